The dashboard describes its eight shortcut buttons in two separate hand-kept lists. onStart wires a click listener to each button in one long run of near-identical blocks. applyIcons then names the same buttons again for text colour, and again for the tinted icon. Adding, removing or reordering a shortcut means touching every list in step. A button missed in one of them would silently get no action, no themed text or no icon. Each shortcut's button, icon, icon drawable and tap action should be declared together in one place. What users see and tap must stay exactly as it is.

Today every shortcut appears in several places. onStart fills the Views fields from the activity, then has eight blocks of the same shape: if the button is not null, set an anonymous OnClickListener whose onClick calls one navigation method. applyIcons repeats the list twice more. First it makes eight ThemeHelper.applyTextColor calls, one per button. Then it makes eight pairs of lines that load a tinted drawable and set it on the matching icon view when that view exists. Nothing ties a button's entry in one list to its entry in another. The pairing of btn_reports with Navigator.checkAndRun and ic_launcher_reports_black exists only because someone kept three runs of lines in the same order.

That is the awkwardness I want gone. It is also the kind of thing that drifts. A ninth shortcut added to onStart but forgotten in applyIcons would keep the layout's default icon and text colour. An icon drawable pasted against the wrong ImageView would compile without complaint. The file's job is to be this home screen of shortcuts, so the shortcut itself should be the unit the code is organised around.

I introduce a small private abstract static nested type for one shortcut. It holds the button View, the icon ImageView, the drawable resource id tinted into the icon, and an abstract open() that does what a tap does. A private method declares the eight entries in the order the old blocks used: play slides, catalog, where-are-we, information, orders, reports, sign-in, configuration. Each entry is an anonymous subclass whose open() holds exactly the call the old listener made. That includes the (Context) cast for Navigator.openBusinessMap and Integer.valueOf(770) for AccountActions.launchSignIn. The anonymous subclasses are created in an instance method of the fragment, so open() can still call getActivity() on the fragment at tap time. The old promise that the listener uses whichever activity hosts the fragment when tapped therefore still holds.

The list lives in a new field. onStart rebuilds it right after the lookups and before applyIcons runs. The order matters. applyIcons now reads the list, so the list must already hold this start's widgets. Rebuilding on every onStart also matters, because the Views fields are refilled on each start. A list built once would keep references to widgets from an earlier start. The field starts as an empty ArrayList rather than null. A call to applyIcons before the first onStart would then simply theme nothing, instead of failing in the loop.

Wiring becomes one loop over the list. Each shortcut whose button is not null gets a listener whose onClick calls that shortcut's open(). The loop variable is final so the anonymous listener can capture it. The null check is the same one each old block made, so the Views comment about buttons being null-checked before they are wired stays true. The business icon and business description listeners that follow are not shortcuts. They have no icon to tint and no text colour to apply, and both open business info. I leave them as they are.

In applyIcons the ContextThemeWrapper and the early return for a missing or finishing activity stay untouched. The eight text-colour calls become a loop over the list. It calls ThemeHelper.applyTextColor with the button, even when that button is null, just as the old lines passed views.catalogButton and the rest whatever they held. The colour is still resolved from the wrapper once per button, so the comment above it stays accurate once I note the order. The icon lines become a second loop that runs after the first, keeping all text colours applied before any icon is loaded. That loop loads the tinted drawable with the same white_100 colour and alpha 255, and sets it only when the icon view is not null. The drawable is still loaded when the view is missing, exactly as before. I am not changing what work is done, only where it is described.

I deliberately leave the visibility rules in updateVisibility instead of pulling them into the shortcut type. The play-slides block does more than decide visibility. It also writes the configured name into playSlidesLabel, and that name doubles as the on/off switch. The remaining rules run after SlideHelper.scheduleAutoplay and the debug-info block, and each carries its own comment about roles, privileges, business parameters and variant checks. Moving them would roughly double the change and mix the static description of a shortcut with the state it is judged against. It would also need care around the label side effect. Keeping rules where they are means a new shortcut needs its lookup, one declaration and one rule. The new method's comment says exactly that, so nobody assumes the declaration is the whole story.

I considered keeping the Views fields out of the picture entirely. The shortcut type could own the ids and do its own findViewById. But updateVisibility reads views.playSlidesButton, views.catalogButton and the rest directly. Views is also a package-visible inner class whose public fields other code could reasonably touch. So the lookups stay as they are, and the shortcut entries take the already found widgets. Both the Views fields and the shortcut entries point at the same widget objects, so there is no second source of truth to fall out of step.

Another option was a plain table of button-to-listener pairs, keeping View.OnClickListener as the action type. That would still leave the icon drawable paired by position in a separate list. Making open() part of the same object as the icon resource is what puts everything about one button in one declaration.

Take a layout that has btn_catalog but no img_catalog. Today onStart wires MainActivity.showCatalog to the button. applyIcons applies the text colour to the button, loads ic_launcher_catalog_black tinted white, and then skips setImageDrawable because catalogIcon is null. Under the new code the catalog entry holds the button and a null icon. The wiring loop sets the listener because the button is not null. The text-colour loop themes the button. The icon loop loads the same drawable and skips setting it for the same reason. The outcome is identical.

Take a tap on the reports button. Today it reaches Navigator.checkAndRun(getActivity()) through the listener set in onStart. Now the listener calls open() on the reports entry, and that calls Navigator.checkAndRun(getActivity()) with the activity current at that moment. Same call, same argument.

The broadcast receiver is unaffected in shape. A sign-out, account closure or successful sync still calls updateVisibility and then applyIcons. applyIcons now walks the list built in the most recent onStart, so it themes the same widgets the Views fields point to. The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. No name outside the class changes, and onCreateView, onResume, onPause and updateVisibility keep their bodies.

A test should pin the pairing that used to be positional. For each of the eight buttons, a click reaches the expected navigation call. Each icon view receives a drawable loaded from its own resource, with catalog getting ic_launcher_catalog_black and information getting ic_launcher_contact_black. A layout missing an icon or a button still starts without errors. Wired buttons stay clickable and missing ones are skipped. Running onStart twice should leave each button with exactly one working listener and each icon with its drawable, which shows the list is rebuilt from the refreshed widgets rather than reused.

@@ -33,6 +33,9 @@
 import com.ixlara.ecat.core.data.domainentities.dtos.BusinessParamsDTO;
 import com.ixlara.ecat.core.data.domainentities.dtos.SettingsDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends Fragment {
 
     /**
@@ -51,6 +54,13 @@
      * non-null when registration runs; onPause unregisters this same instance.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The dashboard's shortcut buttons in display order, rebuilt in onStart right after the
+     * widgets are looked up; onStart wires their clicks and applyIcons themes them from this one
+     * list.
+     */
+    private List<Shortcut> shortcuts = new ArrayList<Shortcut>();
 
     /**
      * Plain field bag for the looked-up widgets. A field stays null when the activity has no view
@@ -79,6 +89,28 @@
         public TextView businessDescription;
         public View businessDescriptionLayout;
         public TextView debugInfo;
+    }
+
+    /**
+     * One shortcut button as declared in buildShortcuts: its button and icon views (either may be
+     * null when the activity lacks the id), the black drawable that applyIcons tints white into the
+     * icon, and what a tap opens.
+     */
+    private abstract static class Shortcut {
+        final View button;
+        final ImageView icon;
+        final int iconResId;
+
+        Shortcut(View button, ImageView icon, int iconResId) {
+            this.button = button;
+            this.icon = icon;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Runs when the button is tapped.
+         */
+        abstract void open();
     }
 
     @Override
@@ -119,75 +151,25 @@
         views.configurationButton = getActivity().findViewById(R.id.btn_configuration);
         views.configurationIcon = (ImageView) getActivity().findViewById(R.id.img_configuration);
 
+        // The shortcut list is rebuilt from the widgets just looked up, so it always holds this
+        // start's views.
+        shortcuts = buildShortcuts();
+
         // Icons and button text colours are applied before listeners are wired; visibility is not
         // computed here but in onResume.
         applyIcons();
 
-        // Each listener calls getActivity() at click time rather than capturing it, so it uses
-        // whichever activity hosts the fragment when tapped.
-        if (views.playSlidesButton != null) {
-            views.playSlidesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlideHelper.startSlideshow(getActivity(), SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01);
-                }
-            });
-        }
-        if (views.catalogButton != null) {
-            views.catalogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.showCatalog(getActivity());
-                }
-            });
-        }
-        if (views.whereAreWeButton != null) {
-            views.whereAreWeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openBusinessMap((Context) getActivity());
-                }
-            });
-        }
-        if (views.informationButton != null) {
-            views.informationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openBusinessInfo(getActivity());
-                }
-            });
-        }
-        if (views.ordersButton != null) {
-            views.ordersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openOrders(getActivity());
-                }
-            });
-        }
-        if (views.reportsButton != null) {
-            views.reportsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.checkAndRun(getActivity());
-                }
-            });
-        }
-        if (views.signinButton != null) {
-            views.signinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountActions.launchSignIn(getActivity(), Integer.valueOf(770));
-                }
-            });
-        }
-        if (views.configurationButton != null) {
-            views.configurationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openConfiguration(getActivity());
-                }
-            });
+        // Each listener defers to the shortcut's open(), which calls getActivity() at click time
+        // rather than capturing it, so it uses whichever activity hosts the fragment when tapped.
+        for (final Shortcut shortcut : shortcuts) {
+            if (shortcut.button != null) {
+                shortcut.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shortcut.open();
+                    }
+                });
+            }
         }
 
         // The business icon and description open the same business-info screen as the information
@@ -285,6 +267,64 @@
     }
 
     /**
+     * Declares every shortcut button in dashboard order, pairing the widgets looked up in onStart
+     * with the icon drawable and the screen a tap opens. A new shortcut needs one entry here
+     * besides its lookup and its visibility rule in updateVisibility.
+     */
+    private List<Shortcut> buildShortcuts() {
+        List<Shortcut> list = new ArrayList<Shortcut>();
+        list.add(new Shortcut(views.playSlidesButton, views.playSlidesIcon, R.drawable.ic_launcher_play_slides_black) {
+            @Override
+            void open() {
+                SlideHelper.startSlideshow(getActivity(), SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01);
+            }
+        });
+        list.add(new Shortcut(views.catalogButton, views.catalogIcon, R.drawable.ic_launcher_catalog_black) {
+            @Override
+            void open() {
+                MainActivity.showCatalog(getActivity());
+            }
+        });
+        list.add(new Shortcut(views.whereAreWeButton, views.whereAreWeIcon, R.drawable.ic_launcher_where_are_we_black) {
+            @Override
+            void open() {
+                Navigator.openBusinessMap((Context) getActivity());
+            }
+        });
+        list.add(new Shortcut(views.informationButton, views.informationIcon, R.drawable.ic_launcher_contact_black) {
+            @Override
+            void open() {
+                Navigator.openBusinessInfo(getActivity());
+            }
+        });
+        list.add(new Shortcut(views.ordersButton, views.ordersIcon, R.drawable.ic_launcher_orders_black) {
+            @Override
+            void open() {
+                Navigator.openOrders(getActivity());
+            }
+        });
+        list.add(new Shortcut(views.reportsButton, views.reportsIcon, R.drawable.ic_launcher_reports_black) {
+            @Override
+            void open() {
+                Navigator.checkAndRun(getActivity());
+            }
+        });
+        list.add(new Shortcut(views.signinButton, views.signinIcon, R.drawable.ic_launcher_signin_black) {
+            @Override
+            void open() {
+                AccountActions.launchSignIn(getActivity(), Integer.valueOf(770));
+            }
+        });
+        list.add(new Shortcut(views.configurationButton, views.configurationIcon, R.drawable.ic_launcher_configuration_black) {
+            @Override
+            void open() {
+                Navigator.openConfiguration(getActivity());
+            }
+        });
+        return list;
+    }
+
+    /**
      * Recomputes what the dashboard shows from current app state: each block reads a setting,
      * business parameter, role or privilege and sets a label or VISIBLE/GONE on one widget,
      * skipping buttons the layout lacks. It runs from onResume and from the broadcast receiver,
@@ -438,33 +478,17 @@
         // activity's own theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), SlidePlayerSettings.getThemeResId());
 
-        // The colour is resolved again from the same wrapper for each button.
-        ThemeHelper.applyTextColor(views.playSlidesButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.catalogButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.whereAreWeButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.informationButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.ordersButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.reportsButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.signinButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
-        ThemeHelper.applyTextColor(views.configurationButton, ThemeHelper.getThemeTextColor(contextThemeWrapper));
+        // The colour is resolved again from the same wrapper for each button, in the order the
+        // shortcuts are declared.
+        for (Shortcut shortcut : shortcuts) {
+            ThemeHelper.applyTextColor(shortcut.button, ThemeHelper.getThemeTextColor(contextThemeWrapper));
+        }
 
         // button icon
-        Drawable playSlidesIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_play_slides_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.playSlidesIcon != null) views.playSlidesIcon.setImageDrawable(playSlidesIcon);
-        Drawable catalogIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_catalog_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.catalogIcon != null) views.catalogIcon.setImageDrawable(catalogIcon);
-        Drawable whereAreWeIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_where_are_we_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.whereAreWeIcon != null) views.whereAreWeIcon.setImageDrawable(whereAreWeIcon);
-        Drawable informationIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_contact_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.informationIcon != null) views.informationIcon.setImageDrawable(informationIcon);
-        Drawable ordersIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_orders_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.ordersIcon != null) views.ordersIcon.setImageDrawable(ordersIcon);
-        Drawable reportsIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_reports_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.reportsIcon != null) views.reportsIcon.setImageDrawable(reportsIcon);
-        Drawable signinIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_signin_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.signinIcon != null) views.signinIcon.setImageDrawable(signinIcon);
-        Drawable configurationIcon = DrawableHelper.loadTintedDrawable(getActivity(), R.drawable.ic_launcher_configuration_black, getResources().getColor(R.color.white_100), 255);// white
-        if (views.configurationIcon != null) views.configurationIcon.setImageDrawable(configurationIcon);
+        for (Shortcut shortcut : shortcuts) {
+            Drawable icon = DrawableHelper.loadTintedDrawable(getActivity(), shortcut.iconResId, getResources().getColor(R.color.white_100), 255);// white
+            if (shortcut.icon != null) shortcut.icon.setImageDrawable(icon);
+        }
     }
 
 }
